When a group is joined or its members change while the group list is open, the whole list is thrown away and only the first page comes back. Someone who had scrolled a few pages down lands at the top with most of their rows gone, and has to scroll and page back to where they were. These events should refresh the rows already loaded, and the user should stay at the same place in the list. A newly created group can still send the list back to the top. A refresh that fails should leave the list and paging as they were.

Today onGroupChanged handles three kinds of sticky event the same way: JOIN, CREATE and UPDATE_MEMBER. If no request is in flight it calls reloadData. Otherwise it sets reloadPending, and the reload runs when the current request ends. reloadData sets start back to 0, clears groupsList, notifies the adapter, shows the top shimmer, clears isLastPage and asks the presenter for offset 0 with limit. The screen goes blank and fills again with at most one page of 20 rows, scrolled to the top.

For a user who has paged deep into the list, this is poor handling of events that mostly change something about rows they can already see. Take someone who has scrolled through 47 groups, sits around row 30, and goes off to join a group. When they come back, the sticky JOIN event arrives in onStart. The list is cleared and refetched as (0, 20), and they see rows 0 to 19 from the top. To get back to row 30 they must scroll, wait for another page of 20 at offset 20, and scroll again.

I want JOIN and UPDATE_MEMBER to run a refresh instead. A refresh makes one request from offset 0 that covers every loaded row, rounded up to whole pages. The current rows stay on screen while it runs. When the response arrives, it replaces them and the first visible row is restored along with its pixel offset. I am leaving CREATE on the full reload. A created group is new to the list, and sending the user to the top where they can find it is reasonable. Keeping the two paths separate also keeps the change small. The in-place edits for DELETE, APPROVE and UPDATE do not change.

I considered fetching page by page: loop over the loaded offsets and append each page until the previous count is reached. That needs several round trips and makes onLoadGroups track which step of the loop it is on. It also has to cope with the list shifting between pages. A single request for requestedCount rows is much simpler, because the presenter's loadGroups already takes an arbitrary count as its second argument. The server probably honours a count above 20, but I still need to check that. If it capped the response at 20, a refresh of 60 would return 20 rows, the list would be cut short, and paging would be marked finished.

The refresh can't be built by only tweaking reloadData, because onLoadGroups assumes two things that no longer hold. It appends, on the understanding that reloadData already cleared the list. It also decides the page was the last one by comparing the size with limit, and on a full page it advances start by a literal 20. A refresh's rows must replace the list, not be added to it, and its fullness has to be judged against what was asked for. So I keep requestedCount, the number of rows asked for by the request in flight, and refreshInPlace, which is true while that request is a refresh. reloadData and getData set requestedCount to limit and refreshInPlace to false, so their behaviour doesn't change. refreshData sets requestedCount to the loaded rows rounded up to whole pages and sets refreshInPlace to true.

In onLoadGroups, when refreshInPlace is set, I read the first visible position from the RecyclerView's LinearLayoutManager. I also take the top of that child minus the RecyclerView's top padding. Then I clear groupsList, reset start to 0 and clear isLastPage. The existing addAll and notifyDataSetChanged follow as before. Afterwards, if the saved position is valid and still inside the new list, scrollToPositionWithOffset puts the user back. The accounting now compares list.size() with requestedCount, and a full response moves start on by requestedCount. For a normal page requestedCount equals limit, which is 20, so the old "start + 20" behaviour is kept exactly. A short page still marks the last page and leaves start as it was.

The most delicate part is when start and isLastPage get reset. If refreshData zeroed start when it sent the request, a failed refresh would leave start at 0 with 47 rows on screen. The next scroll-triggered getData would then fetch offset 0 again and append duplicates. So refreshData leaves start and isLastPage alone, and onLoadGroups resets them only when the replacement rows are in hand. onGroupsFailed only clears refreshInPlace. The rows, the offset and the last-page flag stay as they were. The list is not empty, so the existing branch keeps the reload panel hidden.

Pending work also needs a second flag. reloadPending covers CREATE, and refreshPending covers JOIN and UPDATE_MEMBER that arrive while a load is in flight. Both callbacks check reloadPending first. If a reload is pending, they clear both flags and run reloadData, because a full reload fetches everything a refresh would. Otherwise, if a refresh is pending, they run refreshData. In onGroupsFailed, both pending branches return early, so the failure panel logic is skipped just as it is today for a pending reload.

There are some edge cases. If refreshData is called with an empty list, there is nothing to keep and no size to round up, so it falls back to reloadData. That also covers the case where the first load failed and the reload panel is showing. Scroll-triggered loads during a refresh are blocked by the existing isLoading guard in onScrolled, because refreshData sets isLoading to true. The user can still scroll while the refresh runs. That is why I read the first visible position at response time and not at request time. If the new list is shorter than the saved position, for example after leaving several groups, I skip the scroll restore and let the layout manager clamp as usual. findViewByPosition can return null for an off-screen or missing position, and then the offset stays 0. The refresh shows no shimmer, because the rows stay visible and a top placeholder would push them around.

Here are two worked examples. First, 47 rows are loaded, isLastPage is true and start is 40, and the user is at row 30 when a JOIN event arrives. Today the result is a cleared list, a request (0, 20), 20 rows and a view at the top. With the change, refreshData asks for (0, 60), since 47 rounds up to three pages. Suppose 48 rows come back. They replace the 47, the view returns to row 30 with the same offset, and 48 < 60 sets isLastPage with start 0. Second, 40 rows are loaded, start is 40 and isLastPage is false. A refresh asks for (0, 40) and receives 40. The rows are replaced, and 40 is not less than 40, so start becomes 0 + 40 and paging continues from offset 40, as it would have before.

Some comments become false and must be fixed. The class header lists the fields that coordinate reloads and says events either edit in place or reload. The start comment says only reloadData resets it. The isLastPage comment ties the flag to limit and to reloadData. The comment in onLoadGroups quotes the 20-row arithmetic and says the list is always appended. I am rewording each of these to describe the new fields and the refresh path, and I am adding short comments on the new fields in the same style.

Callers are unaffected. MosqueActivity only starts this screen, and the generated view binding only calls reloadListener, which still runs reloadData. refreshData is public like reloadData and getData, so the two siblings look alike, but nothing outside calls it yet.

A test should check several things. A JOIN or UPDATE_MEMBER event with 47 rows loaded leads to loadGroups(0, 60, "1") without clearing the list first. The response replaces the list instead of appending, and with 48 rows returned start ends at 0 and isLastPage at true. A full response of 60 leaves start at 60 and isLastPage false. A failed refresh leaves the rows, start and isLastPage unchanged, and the next getData asks for the old offset. A CREATE event still clears the list and asks for (0, 20). When both a CREATE and a JOIN arrive during a load, exactly one reloadData runs when the load ends. An ordinary scroll page still advances start by 20 and still treats a page of 7 as the last.

@@ -4,9 +4,10 @@
  * appears when a load fails with nothing listed. Tapping a group opens its detail screen. Sharing
  * builds a short link, opens a chooser, and on RESULT_OK records the share through SharePresenter.
  * Sticky GroupEvents received while the activity is started either edit the list in place or
- * reload it. The fields isLoading, isLastPage, start and reloadPending coordinate these reloads
- * with a request already in flight, and that request always ends in onLoadGroups or
- * onGroupsFailed.
+ * reload it; joins and member changes refresh the loaded rows in place so the scroll position is
+ * kept. The fields isLoading, isLastPage, start, requestedCount, refreshInPlace, reloadPending and
+ * refreshPending coordinate these reloads with a request already in flight, and that request
+ * always ends in onLoadGroups or onGroupsFailed.
  */
 package com.briritor.app.views.mosque;
 
@@ -89,24 +90,40 @@
    */
   private final int limit = 20;
   /**
-   * Offset of the next page; reloadData resets it to 0.
+   * Offset of the next page; reloadData resets it to 0, and a refresh sets it from the rows it
+   * brings back.
    */
   private int start = 0;
+  /**
+   * Number of rows asked for by the request in flight: limit for a page, or every loaded row
+   * rounded up to whole pages for a refresh.
+   */
+  private int requestedCount = limit;
+  /**
+   * True while the request in flight is a refresh whose rows replace the list instead of being
+   * appended.
+   */
+  private boolean refreshInPlace = false;
   /**
    * True from a request until its callback; it blocks scroll-triggered loads and defers
    * event-triggered reloads.
    */
   boolean isLoading = false;
   /**
-   * Set when a page comes back shorter than limit, which stops further scroll loads until
-   * reloadData clears it.
+   * Set when a response comes back shorter than requestedCount, which stops further scroll loads
+   * until reloadData or a full refresh clears it.
    */
   boolean isLastPage = false;
   private final List<Groups> groupsList = new ArrayList<>();
   /**
-   * Records a reload asked for during a load, so it runs once that load's callback arrives.
+   * Records a reload asked for during a load, so it runs once that load's callback arrives. It
+   * takes precedence over a pending refresh.
    */
   private boolean reloadPending = false;
+  /**
+   * Records a refresh asked for during a load, so it runs once that load's callback arrives.
+   */
+  private boolean refreshPending = false;
 
   @BindView(R.id.infoReload)
   LinearLayout infoReload;
@@ -275,6 +292,8 @@
     isLastPage = false;
     // Set before the request so scrolling cannot start a second load meanwhile.
     isLoading = true;
+    refreshInPlace = false;
+    requestedCount = limit;
     presenter.loadGroups(0, limit, "1");
   }
 
@@ -282,7 +301,29 @@
     // Requests the page at the current offset and shows the bottom shimmer instead of the top one.
     showShimmerLoad();
     isLoading = true;
+    refreshInPlace = false;
+    requestedCount = limit;
     presenter.loadGroups(start, limit, "1");
+  }
+
+  /**
+   * Refetches every loaded row from offset 0 in a single request, rounded up to whole pages, while
+   * the current rows and scroll position stay on screen; onLoadGroups swaps the rows in when the
+   * response arrives. With nothing listed yet it falls back to reloadData.
+   */
+  public void refreshData() {
+    if (groupsList.isEmpty()) {
+      reloadData();
+      return;
+    }
+    // 47 loaded rows ask for 60, the size of the three pages they span.
+    int pages = (groupsList.size() + limit - 1) / limit;
+    requestedCount = pages * limit;
+    refreshInPlace = true;
+    // start and isLastPage keep their values until the response, so a failed refresh leaves
+    // paging where it was.
+    isLoading = true;
+    presenter.loadGroups(0, requestedCount, "1");
   }
 
   @OnClick(R.id.btnReload)
@@ -308,16 +349,25 @@
       } else if (event.getType() == GroupEvent.UPDATE) {//update group
         updateGroupInList(event.getId(), event.getName(), event.getCover());
         EventBus.getDefault().removeStickyEvent(event);
-      } else if (event.getType() == GroupEvent.JOIN ||
-        event.getType() == GroupEvent.CREATE ||
-        event.getType() == GroupEvent.UPDATE_MEMBER) {
-        // While a load is in flight the reload runs once it finishes. The event is removed either way.
+      } else if (event.getType() == GroupEvent.CREATE) {
+        // A created group is new to the list, so the list starts over from the top. While a load
+        // is in flight the reload runs once it finishes. The event is removed either way.
         if (!isLoading) {
           reloadData();
         } else {
           // The deferred reload is started by onLoadGroups or onGroupsFailed when the current
           // request ends.
           reloadPending = true;
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+      } else if (event.getType() == GroupEvent.JOIN ||
+        event.getType() == GroupEvent.UPDATE_MEMBER) {
+        // Joins and member changes refresh the loaded rows without moving the user back to the
+        // top. While a load is in flight the refresh runs once it finishes.
+        if (!isLoading) {
+          refreshData();
+        } else {
+          refreshPending = true;
         }
         EventBus.getDefault().removeStickyEvent(event);
       }
@@ -387,21 +437,49 @@
     hideShimmerMain();
     hideShimmerLoad();
     isLoading = false;
-    // Appends the page; on a reload the list was already cleared in reloadData.
+    // A refresh replaces the rows it was asked to cover, so paging restarts from offset 0 and the
+    // first visible row and its offset are noted to be restored after the swap.
+    boolean replace = refreshInPlace;
+    refreshInPlace = false;
+    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+    int firstVisible = RecyclerView.NO_POSITION;
+    int firstTop = 0;
+    if (replace) {
+      firstVisible = layoutManager.findFirstVisibleItemPosition();
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        if (firstView != null) {
+          firstTop = firstView.getTop() - mRecycler.getPaddingTop();
+        }
+      }
+      groupsList.clear();
+      start = 0;
+      isLastPage = false;
+    }
+    // Appends the page; on a reload the list was already cleared in reloadData, and on a refresh
+    // just above.
     groupsList.addAll(list);
     adapter.notifyDataSetChanged();
-    // A full page of 20 moves start from 0 to 20; a page of 7 marks the last page and leaves start
+    if (replace && firstVisible != RecyclerView.NO_POSITION && firstVisible < groupsList.size()) {
+      layoutManager.scrollToPositionWithOffset(firstVisible, firstTop);
+    }
+    // A full response moves start on by the count asked for: a page of 20 from 0 to 20, a refresh
+    // of 60 from 0 to 60. A shorter one, such as a page of 7, marks the last page and leaves start
     // as it was.
-    if (list.size() < limit) {
+    if (list.size() < requestedCount) {
       isLastPage = true;
     } else {
-      start = start + 20;
-    }
-    // The pending reload runs after the append, so it clears the rows just added and starts again
-    // from offset 0.
+      start = start + requestedCount;
+    }
+    // A pending reload runs after the append, so it clears the rows just added and starts again
+    // from offset 0; it wins over a pending refresh, whose rows it fetches anyway.
     if (reloadPending) {
       reloadPending = false;
+      refreshPending = false;
       reloadData();
+    } else if (refreshPending) {
+      refreshPending = false;
+      refreshData();
     }
   }
 
@@ -420,10 +498,20 @@
     hideShimmerMain();
     hideShimmerLoad();
     isLoading = false;
-    // A pending reload takes the place of the failure handling, so the reload panel is not shown.
+    // A failed refresh keeps the rows, start and isLastPage it found, so paging carries on as
+    // before.
+    refreshInPlace = false;
+    // A pending reload or refresh takes the place of the failure handling, so the reload panel is
+    // not shown.
     if (reloadPending) {
       reloadPending = false;
+      refreshPending = false;
       reloadData();
+      return;
+    }
+    if (refreshPending) {
+      refreshPending = false;
+      refreshData();
       return;
     }
     // The panel appears only when there is nothing listed; after a failed next-page load the rows
